When the server's answer to a game list request is missing or carries no data, the list treats it as a page with no games. The user sees an empty result instead of a failed load, and the failure text the network layer hands over is dropped. A null entry in the list also leaves its row showing whatever was there before.

Such answers should count as failed loads, and every failed page should leave a warning in the device log with its offset and reason. Data without a game list stays an empty page. A row without a game should be blank and ignore taps.

The condition in onResponse folds three situations into one. A null response, a response whose getData() is null, and data whose getGameList() is null all fall through to the else branch, which calls showList with a new empty list. Only onFailure reaches onLoadFailed. So an answer that tells us nothing about the games is presented as a definite statement that there are none, which is wrong in the way that matters most to a user: nothing suggests that trying again might help.

The three cases do not deserve the same treatment. Without a response or without data there is nothing to read, so I count both as failed pages. Data that is present but has no list is different: it is a formed answer, and a server may well leave the list out when there is nothing at that offset. Turning that into a failure could put an error at the end of a list that now ends quietly, so it keeps the empty page. What I still have to check is whether the server ever sends null data as its normal way of saying "no more games"; I assume it does not, because the list has its own place inside the data.

Take a request with start 20. If the response arrives with getData() returning null, the present lines call showList with zero games. The new lines call onLoadFailed and write a warning that reads "Games at offset 20 not loaded: reply without data". If the same request gets data with a null game list, both the present and the new lines call showList with zero games. A populated list passes through to showList as it does today.

The second gap is the message argument of onFailure, which is ignored entirely. Once two more causes lead to onLoadFailed, telling them apart becomes more important, so all of them go through one private method that takes the offset and a reason, logs, and then calls onLoadFailed. A null or empty message becomes "no reason given", so the line never ends in the word null. The offset has to be read inside the callback, so the start parameter of requestPage becomes final, in keeping with the final parameter bind already has; overriding is not affected by that.

I considered showing the message to the user in a toast. I decided against it because the text comes from the network layer and is probably not written for readers, and because I would have to be sure which thread the callback runs on. The log has neither problem. As the tag I use the simple name of the running class: ClassifFragment and ThemeGameListFragment both extend this class, and the tag then says which of the two lists failed. Neither has to change, since getGamesUrl and addParams keep their signatures.

The third place is bind. For a null game it returns before touching any view, and its own comment admits that the row keeps what it showed before. If a holder first shows a game named "A" and is then bound to null, the present lines leave "A" on screen, and most likely its tap action with it, so a broken entry passes for a real game. The new lines empty the cover and the three texts, remove the listener and make the row not clickable. Binding a real game later sets a listener again, and the platform makes a view clickable when that happens.

I prefer a blank row to dropping null entries before showList. The base class probably uses the number of games in a page to work out the next offset or to decide whether more pages exist, and a shortened list could upset that. One limit remains: a cover still loading for the earlier game may arrive after the row has been emptied, depending on how ImageLoadManager tracks its targets, and that needs a check on a slow connection.

Tests should pin down that a null response and null data each lead to onLoadFailed and never to showList, that data with a null list still gives showList an empty list, and that onFailure calls onLoadFailed exactly once with a null message as well as a real one. For the row, binding a game and then null should leave empty texts and a view that is not clickable, and binding a game after that should make it respond again.

@@ -7,6 +7,7 @@
 package com.netease.avg.a13.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     protected abstract void addParams(HashMap<String, String> params);
 
     @Override
-    protected void requestPage(long start) {
+    protected void requestPage(final long start) {
         // For start 20 and pageSize 20, the query begins as offset=20 and limit=20. addParams runs
         // after these are put, so a subclass key named offset or limit would replace them.
         HashMap<String, String> params = new HashMap<>();
@@ -50,9 +51,14 @@
         HttpClient.getInstance().get(getGamesUrl(), params, new HttpCallback<ClassifListBean>() {
             @Override
             public void onResponse(ClassifListBean response) {
-                // A reply with no data or no game list is shown as an empty page rather than a
-                // failure; only onFailure reaches onLoadFailed.
-                if (response != null && response.getData() != null && response.getData().getGameList() != null) {
+                // A reply with no data does not say whether there are games, so it counts as a
+                // failed page and not as an empty one.
+                if (response == null || response.getData() == null) {
+                    failPage(start, response == null ? "no reply" : "reply without data");
+                    return;
+                }
+                // Data with no game list is still a valid answer and is shown as an empty page.
+                if (response.getData().getGameList() != null) {
                     showList(response.getData().getGameList());
                 } else {
                     showList(new ArrayList<ClassifListBean.DataBean.GameListBean>());
@@ -61,9 +67,20 @@
 
             @Override
             public void onFailure(String message) {
-                onLoadFailed();
+                failPage(start, message);
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no usable reply: logs the offset and the reason, then reports
+     * the failed load.
+     */
+    private void failPage(long start, String reason) {
+        // The tag is the name of the subclass, which tells the lists apart in the log.
+        Log.w(getClass().getSimpleName(), "Games at offset " + start + " not loaded: "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
+        onLoadFailed();
     }
 
     @Override
@@ -89,8 +106,16 @@
 
         @Override
         public void bind(final ClassifListBean.DataBean.GameListBean game) {
-            // A null game returns before any view is set, leaving whatever the row showed before.
+            // A null game empties the row and takes its tap away, so that a reused row does not pass
+            // for the game it showed before.
             if (game == null) {
+                coverImage.setImageDrawable(null);
+                nameView.setText("");
+                authorView.setText("");
+                tagView.setText("");
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when the listener is null.
+                itemView.setClickable(false);
                 return;
             }
             ImageLoadManager.getInstance().loadGameSecondImage(getActivity(), game.getCover(), coverImage);
